The session test repeats the same long payment argument list twice. The centerToPay and payOrder calls pass thirteen identical positional values, with only the bill number differing. The role's server id, role id, name and level are also typed again wherever roleInfo or a payment names the role. The initSdk and checkRealName calls are spelled out in full each time they appear.

When one copy is edited and the other isn't, the tests drift apart without anyone noticing. I'd like each shared call and value written once, so every test sends exactly what it sends today and checks exactly what it checks today.

The session test builds two orders by hand. Both `sdk.centerToPay` and `sdk.payOrder` get `context, APP_ID, KEY, "1.0", uid, "6", "", "", "", <billno>, "", "gems", "s1", "0", "Hero", "3", "r1", r`. The only difference is "bill-1" against "bill-2". The line breaks even fall in different spots, so comparing the two calls by eye is slow.

The role is named a third time in `roleInfo`, with "s1", "r1", "Hero" and "3" in yet another order. If someone changes the role in one call, say to level 4, the other calls silently report a different role. The test would still pass, but it would no longer describe one consistent session.

On top of that, `call(r -> sdk.initSdk(context, APP_ID, KEY, "1.0", r))` is written out twice and once more with "wrong" as the key. `call(r -> sdk.checkRealName(context, APP_ID, KEY, r))` appears before and after logout. These pairs are deliberate. The logout check only means something if it repeats the exact earlier request, and writing that request once makes the "same call" claim in its comment visibly true.

I'll give the role four private static constants next to the `sdk` field: server id, role id, role name and role level. I'll also add four small private helpers: `initSdk(String key)`, `checkRealName()`, and `centerToPay(String uid, String billno)` and `payOrder(String uid, String billno)`. The payment helpers fill in the fixed values and the role constants. Each helper just wraps the same `call(r -> ...)` form the tests already use and declares `throws Exception` like the test methods. That way I rely on nothing about `call` beyond how it is called now.

The lambdas capture the helper parameters, which are effectively final, so capture works as it does with `uid` today. The argument order has to be kept exactly. `roleInfo` takes server id, server name, role id, role name, level. The payment calls take server id, "0", role name, level, role id. I'll map each constant back to the literal it replaces.

I considered a single payment helper that takes the SDK method as a reference. I don't know the callback's functional type, so that would mean guessing a signature defined elsewhere. Two three-line helpers are plainer and safe.

Nothing observable changes. `centerToPay(uid, "bill-1")` sends uid, "6", "", "", "", "bill-1", "", "gems", "s1", "0", "Hero", "3", "r1", exactly as the inline call did. The order still asserts "unpaid" and "bill-1". `initSdk("wrong")` still sends APP_ID, "wrong", "1.0" and expects "bad appid or sign". `initSdk(KEY)` in the unreachable test still goes to the rewritten `HttpClient.baseUrl` and expects `onFail`.

I'll leave the expected "Hero lv3" and "bill-1" assertions as literals. Deriving them from the constants would make the assertions echo the inputs instead of pinning what the server returns, and that would loosen the checks. The "1.0" version literal stays in the calls, and the comment explaining it stays. `getPay` and `requestSms` stay as they are, because each has distinct arguments and no duplication. All existing comments remain accurate, since the calls they describe still send the same values.

@@ -21,11 +21,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkRequestTest extends PlatformTest {
 
+	// The role that every session call in these tests reports and pays for.
+	private static final String SERVER_ID = "s1";
+	private static final String ROLE_ID = "r1";
+	private static final String ROLE_NAME = "Hero";
+	private static final String ROLE_LEVEL = "3";
+
 	private final SdkRequest sdk = SdkRequest.getInstance();
+
+	private JSONObject initSdk(String key) throws Exception {
+		return call(r -> sdk.initSdk(context, APP_ID, key, "1.0", r));
+	}
+
+	private JSONObject checkRealName() throws Exception {
+		return call(r -> sdk.checkRealName(context, APP_ID, KEY, r));
+	}
+
+	// centerToPay and payOrder get the same order, 6 for "gems" by the role above, and differ only
+	// in the bill number.
+	private JSONObject centerToPay(String uid, String billno) throws Exception {
+		return call(r -> sdk.centerToPay(context, APP_ID, KEY, "1.0", uid, "6", "", "", "", billno, "",
+				"gems", SERVER_ID, "0", ROLE_NAME, ROLE_LEVEL, ROLE_ID, r));
+	}
+
+	private JSONObject payOrder(String uid, String billno) throws Exception {
+		return call(r -> sdk.payOrder(context, APP_ID, KEY, "1.0", uid, "6", "", "", "", billno, "",
+				"gems", SERVER_ID, "0", ROLE_NAME, ROLE_LEVEL, ROLE_ID, r));
+	}
 
 	@Test
 	public void initAndUpdateAreSignedWithTheGamesKey() throws Exception {
-		JSONObject init = call(r -> sdk.initSdk(context, APP_ID, KEY, "1.0", r));
+		JSONObject init = initSdk(KEY);
 		assertEquals("success", init.getString("status"));
 		assertEquals(context.getPackageName(), init.getString("packagename"));
 		// "1.0" is older than the server's latest, "1.1", so update is "1": newer compares 1 with
@@ -33,7 +59,7 @@
 		assertEquals("1", call(r -> sdk.sdkUpdate(context, APP_ID, KEY, "1.0", r)).getString("update"));
 		// The server recomputes the sign with its own key, gets a different digest for the wrong
 		// key and refuses.
-		assertEquals("bad appid or sign", call(r -> sdk.initSdk(context, APP_ID, "wrong", "1.0", r)).getString("msg"));
+		assertEquals("bad appid or sign", initSdk("wrong").getString("msg"));
 	}
 
 	@Test
@@ -51,23 +77,21 @@
 		String uid = login.getString("uid");
 
 		// A new visitor has no real name yet, so isshiming is "0".
-		assertEquals("0", call(r -> sdk.checkRealName(context, APP_ID, KEY, r)).getString("isshiming"));
+		assertEquals("0", checkRealName().getString("isshiming"));
 		// The server stores the role under uid and server id and echoes rolename + " lv" + level,
 		// here "Hero lv3".
-		assertEquals("Hero lv3", call(r -> sdk.roleInfo(context, APP_ID, KEY, "1.0", uid, "s1", "Server 1", "r1",
-				"Hero", "3", r)).getString("role"));
-		JSONObject order = call(r -> sdk.centerToPay(context, APP_ID, KEY, "1.0", uid, "6", "", "", "", "bill-1", "",
-				"gems", "s1", "0", "Hero", "3", "r1", r));
+		assertEquals("Hero lv3", call(r -> sdk.roleInfo(context, APP_ID, KEY, "1.0", uid, SERVER_ID, "Server 1",
+				ROLE_ID, ROLE_NAME, ROLE_LEVEL, r)).getString("role"));
+		JSONObject order = centerToPay(uid, "bill-1");
 		// The order is only recorded, so its status is unpaid and the caller's bill number comes
 		// back unchanged.
 		assertEquals("unpaid", order.getString("paystatus"));
 		assertEquals("bill-1", order.getString("billno"));
-		assertEquals("success", call(r -> sdk.payOrder(context, APP_ID, KEY, "1.0", uid, "6", "", "", "", "bill-2",
-				"", "gems", "s1", "0", "Hero", "3", "r1", r)).getString("status"));
+		assertEquals("success", payOrder(uid, "bill-2").getString("status"));
 
 		assertEquals("success", call(r -> sdk.logout(context, APP_ID, KEY, "1.0", r)).getString("status"));
 		// Logout removed the session on the server, so the same call that worked before now fails.
-		assertEquals("not logged in", call(r -> sdk.checkRealName(context, APP_ID, KEY, r)).getString("msg"));
+		assertEquals("not logged in", checkRealName().getString("msg"));
 	}
 
 	@Test
@@ -84,6 +108,6 @@
 		// Nothing listens on port 1 of the loopback host, so the connection is refused and
 		// HttpClient reports onFail. @After still stops the server that was started.
 		HttpClient.baseUrl = "http://127.0.0.1:1";
-		assertTrue(call(r -> sdk.initSdk(context, APP_ID, KEY, "1.0", r)).has("onFail"));
+		assertTrue(initSdk(KEY).has("onFail"));
 	}
 }
